On the equipment list screen, the type list and the equipment list stay blank whenever their request fails or returns nothing. Nobody can tell loading, empty and failed apart, and the only way to try again is to leave and reopen the screen. While a list has no rows, it should say in its own area whether it is loading, empty or failed, and tapping the empty or failed message should request that list again. Types already on screen must stay when a reload comes back empty or fails, and a failed reload should show a brief message.

Both lists follow the same pattern today. initData attaches an adapter with nothing in it, issues a GET, and the success callback fills the adapter only if the response reports success and its data is neither null nor of size zero. Every other outcome falls through that single condition with no else branch, so the screen keeps what it had, and on first load that is nothing.

The type request is the worse of the two, because its onFail is empty and does not even call the parent handler. The equipment request does call super.onFail, which probably shows a message, but once that is gone the area is as blank as before. In neither case does anything in the list offer another attempt.

Take a type response with success true and a list of size 0. Under the present condition the size check is false, setTypeBeans is not called, and the user looks at a blank column. With success false and any data the result is identical, and so is a thrown exception. Three different situations produce one picture, and so does the time before the answer arrives.

What I want is a row inside the list that names the situation. The same size 0 response then ends in a row reading 暂无设备类型，点击刷新, and success false or an exception ends in 设备类型加载失败，点击重试. A response with three types attaches the real adapter and passes it the data, as happens now. While the request is running the row reads 加载中….

I considered separate empty views laid over the lists, but that needs new elements in the layout resource and visibility switching for two areas. A toast alone is cheaper, but it disappears and gives nothing to tap. Putting a stand-in adapter into the RecyclerView itself needs no resource, keeps the message where the rows would be, and lets both lists share one small class.

That also gives me the state flag for free. If the list's current adapter is the real one, rows have been loaded; otherwise a state row is showing. For this to hold, initData must stop attaching the real adapters up front, and the first filled response has to attach them. The adapters are still created before the requests go out, so the callbacks never meet a null field. The comment that explains the early attachment stops being true and has to be rewritten.

The type list is reloaded after a type is added, so it can already have rows when a request starts. In that case the loading text must not replace them, and an empty answer must leave them alone, which is what the present condition does. So the helper that places a state row declines when the real adapter is attached, and reports that it declined.

That return value is what the failure path needs. If the row was placed, the user already sees the problem. If it was declined, the old types are on screen and the newly added one is missing without explanation, so I show 设备类型刷新失败 as a toast. I keep super.onFail out of the type callback, since calling it as well would probably produce a second message for the same failure.

The equipment list is simpler. It is requested from initData and, from now on, from a tap on its own empty or failed row, and at both moments it has no rows. The filled branch can therefore attach the adapter without checking, whereas the type branch checks first so that a reload does not attach the same adapter again and lose the scroll position. Its onFail keeps the call to super.onFail and then places the failed row.

In both filled branches I attach the adapter before handing over the beans. That is the order the adapters experience today, so whatever they do to announce new data still happens while they are attached. I use setAdapter and not swapAdapter because the state row and the real rows have unrelated view holders, and setAdapter does not assume the old ones can be reused.

Repeated taps need some care. A tap starts the request through the same method as the first load, and that method immediately puts up the loading row, which carries no listener, so impatient tapping does not queue further requests. When binding, I set the listener first and the clickable flag after it, because setOnClickListener turns the flag on even for a null listener.

Two type requests can overlap if someone adds a type while the first load is still running. If the later one fills the list and the earlier one then fails, the helper refuses to cover the rows and only the toast appears. If the earlier one comes back empty first, the empty row shows briefly and is replaced when the filled answer arrives. Neither order leaves a wrong final picture.

The row is a plain TextView built in code, centred, as wide as the list and as tall as its text. The padding is 16 dp converted through the display density, so at density 2.0 it is 32 pixels on each side. The type column is probably narrow, so the text may wrap; wrapping height allows for that, but the look should be checked on a small device. The texts are Chinese literals, like the toast texts this screen already uses.

The screen is opened from the equipment management activity by class alone, with no extras, and that keeps working as it is. A test should pin down, for each list, that success with size 0, success with null data, success false and an exception each leave exactly one row with the right text, and that tapping it issues one new request. It should also load some types, fail a reload, and confirm that the types are still there and the toast appears.

@@ -5,10 +5,14 @@
  * on llAddEquipmentType to an InputDialog, then to equipmentTypeAdd. That method POSTs the name
  * and, after the server accepts it, reloads the type list and dismisses the dialog. initData uses
  * the views bound in initView, so initView must run first.
+ * While a list has no rows, its RecyclerView shows one state row (loading, empty or failed) instead
+ * of the real adapter; tapping the empty or failed row requests that list again.
  */
 package com.dl.equipment.activity.equipment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      */
     private EquipmentTypeAdapter typeAdapter;
     private EquipmentListAdapter listAdapter;
+    // Tap handlers of the empty and failed state rows.
+    private final View.OnClickListener retryTypeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getEquipmentType();
+        }
+    };
+    private final View.OnClickListener retryListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getEquipmentList();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -90,9 +107,8 @@
     protected void initData() {
         //设备类型栏
         typeAdapter = new EquipmentTypeAdapter();
-        // The adapter is attached before getEquipmentType runs, so the callback always finds a
-        // non-null adapter.
-        rvEquipmentType.setAdapter(typeAdapter);
+        // The adapter is created here but attached only once there are types to show; until then
+        // getEquipmentType keeps a state row in the list.
         rvEquipmentType.setLayoutManager(new LinearLayoutManager(this));
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,31 +123,50 @@
 
 
         listAdapter = new EquipmentListAdapter();
-        rvEquipmentList.setAdapter(listAdapter);
         rvEquipmentList.setLayoutManager(new LinearLayoutManager(this));
         getEquipmentList();
     }
 
     /**
      * The adapter is replaced only when the response reports success and carries at least one
-     * type. A null or empty list keeps whatever was shown before, so after an add the refreshed
-     * list, now one entry longer, replaces the old one.
+     * type. A null or empty list keeps types that are already shown, so after an add the refreshed
+     * list, now one entry longer, replaces the old one. With no types shown, a state row reports
+     * that the list is loading, empty or failed.
      */
     private void getEquipmentType() {
+        showListState(rvEquipmentType, typeAdapter, "加载中…", null);
         EasyHttp.get(EquipmentListActivity.this).api(new GetEquipmentTypeListApi())
                 .request(new HttpCallback<BaseListResponse<EquipmentTypeBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentTypeBean> baseBeanBaseBean) {
-                        if (baseBeanBaseBean.getSuccess() && baseBeanBaseBean.getData() != null && baseBeanBaseBean.getData().size()!=0)
+                        if (!baseBeanBaseBean.getSuccess()) {
+                            showTypeFailure();
+                        } else if (baseBeanBaseBean.getData() == null || baseBeanBaseBean.getData().size()==0) {
+                            showListState(rvEquipmentType, typeAdapter, "暂无设备类型，点击刷新", retryTypeListener);
+                        } else {
+                            // Attaching again on a refresh would lose the scroll position.
+                            if (rvEquipmentType.getAdapter() != typeAdapter)
+                                rvEquipmentType.setAdapter(typeAdapter);
                             typeAdapter.setTypeBeans(baseBeanBaseBean.getData());
+                        }
                     }
 
                     // This override does not call super.onFail, unlike the other callbacks in this
-                    // class, so failures of this request produce no handling in this method.
+                    // class; showTypeFailure tells the user instead.
                     @Override
                     public void onFail(Exception e) {
+                        showTypeFailure();
                     }
                 });
+    }
+
+    /**
+     * Types that are already shown stay on screen, so a failed refresh is reported by a toast.
+     */
+    private void showTypeFailure() {
+        if (!showListState(rvEquipmentType, typeAdapter, "设备类型加载失败，点击重试", retryTypeListener)) {
+            ToastUtils.show("设备类型刷新失败");
+        }
     }
 
     /**
@@ -164,22 +199,84 @@
     }
 
     /**
-     * Uses the same guard as the type request: an unsuccessful, null or empty response leaves the
-     * current equipment rows unchanged.
+     * Distinguishes the same cases as the type request. It runs only while no equipment is shown,
+     * so every outcome other than a filled list ends in a state row.
      */
     private void getEquipmentList() {
+        showListState(rvEquipmentList, listAdapter, "加载中…", null);
         EasyHttp.get(EquipmentListActivity.this).api(new GetEquipmentListApi())
                 .request(new HttpCallback<BaseListResponse<EquipmentDetailsBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentDetailsBean> baseResponse) {
-                        if (baseResponse.getSuccess() && baseResponse.getData() != null && baseResponse.getData().size()!=0)
+                        if (!baseResponse.getSuccess()) {
+                            showListState(rvEquipmentList, listAdapter, "设备加载失败，点击重试", retryListListener);
+                        } else if (baseResponse.getData() == null || baseResponse.getData().size()==0) {
+                            showListState(rvEquipmentList, listAdapter, "暂无设备，点击刷新", retryListListener);
+                        } else {
+                            rvEquipmentList.setAdapter(listAdapter);
                             listAdapter.setEquipmentDetailsBeans(baseResponse.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showListState(rvEquipmentList, listAdapter, "设备加载失败，点击重试", retryListListener);
                     }
                 });
     }
+
+    /**
+     * Shows a state row unless the list already has its real adapter, which is attached only when
+     * there are rows. Returns whether the state row was shown.
+     */
+    private boolean showListState(RecyclerView list, RecyclerView.Adapter<?> rowsAdapter,
+                                  String message, View.OnClickListener retryListener) {
+        if (list.getAdapter() == rowsAdapter) {
+            return false;
+        }
+        list.setAdapter(new ListStateAdapter(message, retryListener));
+        return true;
+    }
+
+    /**
+     * Single-row adapter with a centred message; a null listener makes the row ignore taps.
+     */
+    private static class ListStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        ListStateAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            holder.itemView.setOnClickListener(retryListener);
+            holder.itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
